Posting a comment on a news item skips the checks that posting on a player's profile gets. On the news item screen a logged-out user is never asked to log in, and an empty comment goes to the server, which probably rejects it. Both screens also accept a comment made only of spaces, because only a truly empty string is refused. Both posting paths should refuse blank comments, including null or whitespace-only text, and ask a logged-out user to log in before any request is made. Text that passes should be sent exactly as typed.

There are two public ways to post. `postComment` checks the text first. If `editTextText.isEmpty()` it calls `onCommentEmpty` on the view. Otherwise it checks `LoginUtils.isLoggedIn(mContext)` and calls `askToLogin` if that fails. Only after both checks does it set `mCurrentRequest` to `RequestType.POST_COMMENT`, call `startPostComment` and hand the text to `model.postComment` with a null news item id. `postCommentForNewsItem` does the last three steps and nothing else. Its own doc comment says it has no empty-text or login check.

That gap is real. The news item screen posts through `postCommentForNewsItem(selectedNewsItem.ItemID, selectedNewsItem.ID, comment)`. A logged-out user on that screen gets a spinner from `startPostComment`, an unauthenticated request, and probably a failure from the server. They never get the login prompt the profile screen shows. An empty comment typed there also goes out as a request. Both screens show the same kind of thread, so users should get the same rules on both.

The second weakness is in the rule itself. `isEmpty()` is true only for a string of length zero. A comment of three spaces has length three, so `postComment` treats it as real text and posts it. The profile screen passes `mEtPredictionBar.getText().toString()`, so anything typed in the field, including only spaces or a newline, reaches that check unchanged. A whitespace-only comment is empty to the user, and the view already has `onCommentEmpty` for that case.

I want the checks in one place, so both paths cannot drift apart again. I'll add a private gate that takes the text and returns whether posting may go ahead. It reports blank text through `onCommentEmpty` and a missing login through `askToLogin`. The order stays empty text first, then login, the same as `postComment` today. So a logged-out user who submits nothing still sees the empty-comment message, not the login prompt. Both public methods call the gate, and only on true do they call a private helper. That helper does what the success branch does now: set `mCurrentRequest`, call `startPostComment`, call `model.postComment` with the given news item id. The profile path passes null as that id, as it does now.

The other fix the code suggests is to copy the two checks into `postCommentForNewsItem` and change `isEmpty()` to a trimmed check in both places. That fixes today's behaviour but leaves two copies of a rule that has already drifted once, which is how the gap arose. One gate and one send helper keep the nested if/else of `postComment` from turning into two nested blocks. The public signatures stay exactly the same, so both fragments compile and call the same methods as before.

The blank test is `text == null || text.trim().isEmpty()`. `trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines from a multi-line edit field. It is in the standard library, so no new import is needed.

Null is worth a decision. Today a null `editTextText` throws NullPointerException at `isEmpty` in `postComment`, and the doc comment says so. In `postCommentForNewsItem` a null goes straight to the model. Both callers build the text from an edit field or a non-null local, so null probably never arrives in practice. Treating it as blank and calling `onCommentEmpty` is still better than a crash on one path and a doomed request on the other. It fits the task, which asks for blank comments including null to be refused. The doc comment that promises the NullPointerException has to go, since it would become false.

Text that passes is sent untrimmed. I considered trimming before sending, but that would change what reaches the server for every ordinary comment with a trailing space or newline. The task only asks to refuse blank text, not to rewrite text that is accepted. So "  nice goal " still goes out with its spaces, as it does now.

One consequence is about `mCurrentRequest`. On a refused post it is not touched, and `startPostComment` is not called. That already holds for refused posts in `postComment`; now it holds for the news item path too. Some base-class logic, such as retry or error mapping, probably reads `mCurrentRequest`. Leaving it as it was after a refused attempt is right, because no request went out.

Both screens' views must handle `askToLogin` and `onCommentEmpty`. They are methods of `CommentsView`, and the news item fragment builds a `CommentsPresenter` for its view. It already receives `askToLogin` from `flagUnflagComment`, so that view must implement both methods. What the news item screen does visually with `onCommentEmpty` still has to be checked by eye. It may be a toast or a field error, depending on how that fragment implements it.

Here is a concrete case. A logged-out user on the news item screen types "Nice goal". Today `postCommentForNewsItem` sets `mCurrentRequest` to `POST_COMMENT`, calls `startPostComment` and sends the text to the model with the news item id. With the gate, the text is not blank, `isLoggedIn` returns false, `askToLogin` is called and the method returns. There is no spinner, no request, and `mCurrentRequest` is unchanged. A logged-in user typing the same text gets exactly today's sequence.

A second case is a logged-in user on the profile screen submitting "   ". Today `"   ".isEmpty()` is false, the login check passes, and three spaces are posted. With the gate, `"   ".trim()` is "", so the text is blank and `onCommentEmpty` is called without a request. Submitting "" still calls `onCommentEmpty` as before, and "hi" still posts.

The class header says every action sets `mCurrentRequest`, tells the view it started, and calls the model. That was never quite true for the profile post or for flagging, and now it is clearly false for both posting paths. I'll reword it to say this happens once an action passes its checks, and to name the shared posting checks. I'll rewrite the doc comments on both posting methods to state the shared rule and drop the two false lines. One is the line claiming the news item path has no checks; the other is the NullPointerException promise.

Tests with a mocked view state and model should pin down several things. Posting null, "", "   " and "\n" on either path calls `onCommentEmpty` and never reaches the model. A logged-out user with non-blank text gets `askToLogin` on both paths. A logged-out user with blank text gets `onCommentEmpty` and not `askToLogin`. A logged-in user with "  hi " reaches `model.postComment` with the text unchanged and the right news item id: null for the profile path, the given id for the news item path. A refused post leaves `mCurrentRequest` unchanged and does not call `startPostComment`.

@@ -1,7 +1,9 @@
 /*
  * Drives a player's comment thread, optionally scoped to a news item. It covers loading pages,
- * posting, and flagging or unflagging comments. Each action sets mCurrentRequest, tells the view
- * it started, and calls the model with this presenter as callback. Results arrive as bus events,
+ * posting, and flagging or unflagging comments. Once an action passes its checks it sets
+ * mCurrentRequest, tells the view it started, and calls the model with this presenter as callback.
+ * Both posting paths share the same checks: blank text is refused and a logged-out user is asked
+ * to log in before any request is made. Results arrive as bus events,
  * and their handlers update the view. The last successful PlayerComments is cached for the getters
  * and the paging check. Callers own the paging fields (page, isLoading, isLastPage); the handlers
  * here never change them.
@@ -57,27 +59,48 @@
     }
 
     /**
-     * The checks run in order: empty text, then login, and only then the request. A null
-     * editTextText throws NullPointerException at isEmpty.
+     * Posts on the player's own thread; the news item id is passed as null. The checks run in
+     * order: blank text (null, empty or only whitespace), then login, and only then the request.
+     * Text that passes is sent exactly as given.
      */
     public void postComment(String mPlayerId, String editTextText) {
-        if (editTextText.isEmpty()) {
+        if (canPostComment(editTextText)) {
+            sendComment(mPlayerId, null, editTextText);
+        }
+    }
+
+    /**
+     * Posts on the thread of a news item. The same checks as postComment run first: blank text,
+     * then login, and only then the request. Text that passes is sent exactly as given.
+     */
+    public void postCommentForNewsItem(String mPlayerId, String newsItemId, String editTextText) {
+        if (canPostComment(editTextText)) {
+            sendComment(mPlayerId, newsItemId, editTextText);
+        }
+    }
+
+    /**
+     * Shared gate for both posting paths. Blank text is reported through onCommentEmpty, and a
+     * logged-out user is asked to log in; in both cases nothing is sent and mCurrentRequest is
+     * left as it was. Returns true only when the comment may go to the model.
+     */
+    private boolean canPostComment(String editTextText) {
+        if (isBlank(editTextText)) {
             getViewState().onCommentEmpty();
-        } else {
-            if (!LoginUtils.isLoggedIn(mContext)) {
-                getViewState().askToLogin();
-            } else {
-                mCurrentRequest = RequestType.POST_COMMENT;
-                getViewState().startPostComment();
-                model.postComment(mContext, mPlayerId, null, editTextText, this);
-            }
-        }
-    }
-
-    /**
-     * Unlike postComment, this method has no empty-text or login check.
-     */
-    public void postCommentForNewsItem(String mPlayerId, String newsItemId, String editTextText) {
+            return false;
+        }
+        if (!LoginUtils.isLoggedIn(mContext)) {
+            getViewState().askToLogin();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void sendComment(String mPlayerId, String newsItemId, String editTextText) {
         mCurrentRequest = RequestType.POST_COMMENT;
         getViewState().startPostComment();
         model.postComment(mContext, mPlayerId, newsItemId, editTextText, this);
